The fetch-result handler in the video list screen repeats the same "close whatever indicator is pending" logic three times: once for a successful fetch, once for a connection error and once for other failures. Each copy checks the refresh flag, clears it and calls the matching pull-down or load-more method. The kicked-out handling at the end of the failure path is also written out twice. Any fix to one copy can easily miss the others. The handler should say each of these things once. Every visible outcome (indicators, toasts, empty and error views, kicked-out handling) must stay exactly as it is now.

Today `onFetch` in `MyHostedDataFetchingCallback` handles each outcome with its own copy of the same block. If `isRefresh` is set, it clears it and tells `mPullDownRefreshLayout` how the refresh went. Otherwise it calls `mListView.onLoadMoreFinish()`. On success the pull-down call is `notifyRefreshSuccess`. In both failure branches, connection error and other, it is `notifyRefreshFailed`. Apart from that one method name, the three copies are the same. The flag handling is what makes the screen work: `retryData` sets `isRefresh` so that the next result closes the pull-down indicator and not the footer. Having that rule written out three times is the weakness.

I want one private method on the activity that closes the pending indicator, with a boolean saying whether the fetch succeeded. It clears `isRefresh` and calls `notifyRefreshSuccess` or `notifyRefreshFailed` when a refresh is pending. Otherwise it calls `onLoadMoreFinish`. The success path calls it with true at the point where the block stands now. The failure path calls it once with false, before it splits on `output.connErr`.

Hoisting the failure call above the `connErr` split is safe. In both failure branches the indicator block is the first statement, and nothing before it reads or writes `isRefresh`. After the change, the indicator still closes before the first-page toast check and before any view is shown. The order of visible effects does not change. `hideAllExceptionView()` still runs first in `onFetch`, as now.

The other repetition is at the end of the non-connection failure branch. It calls `handleAccountKickedout(output)` in both arms of `if (!mAdapter.isEmpty())`, and the empty arm also calls `showEmptyView()` first. That is the same as calling `showEmptyView()` only when the adapter is empty and then calling `handleAccountKickedout(output)` unconditionally. The order inside the empty case stays the same: the empty view first, then the kicked-out handling. I also rewrite the comment above it to describe the simpler shape.

I considered a few alternatives. One was a single helper for the whole failure path, covering the toast choice as well. The toast rules really differ between the two failure kinds, though. Connection errors never toast on the first page. Other failures toast on a kicked-out account and otherwise use `showToastForDebugVersion`. Folding them together would need a flag to branch back on, which hides the difference instead of removing duplication. A second option was to pull the repeated `dataFetcher.fetch(new MyHostedDataFetchingCallback(hoster))` into a helper too. It only appears twice, and the load-more copy sits behind its own null guard, so it adds little. I leave both as they are.

I put the new method beside the other activity-level methods, just before the inner classes. It reads `isRefresh`, `mPullDownRefreshLayout` and `mListView`, which are all fields of the activity, and the inner callback is non-static, so it can call the method directly. No new imports are needed.

Example one: the user pulls to refresh, so `retryData` sets `isRefresh` to true. The fetch then fails with `connErr` true on the first page, with an empty adapter. Today the `connErr` branch clears the flag, calls `notifyRefreshFailed`, skips the toast because `isFirstPage()` is true, and calls `showErrorView()`. With the new lines, the shared method with false clears the flag and calls `notifyRefreshFailed`. The `connErr` branch then skips the toast and shows the error view. The calls happen in the same order and the end state is the same.

Example two: a load-more arrives with `isRefresh` false and returns a failure that is not a connection error, on a later page, with rows already in the adapter. Today this calls `onLoadMoreFinish`, then `ToastUtil.showToast(output)` because it is not the first page, then takes the non-empty arm and calls `handleAccountKickedout(output)`. With the new lines: `onLoadMoreFinish` from the shared method, the same toast, no empty view because the adapter is not empty, then `handleAccountKickedout(output)`. Again the result is identical.

The success path is the same. An empty successful page still shows the empty view and leaves the adapter and `hasMore` alone. In every case the pending indicator is then closed by the shared method with true. The comment on the `isRefresh` field still holds: the next `onFetch` clears the flag on success or failure, now in one place.

A test can drive `onFetch` with each combination of `isRefresh`, `success` and `connErr`. For each one it should check that exactly one of `notifyRefreshSuccess`, `notifyRefreshFailed` or `onLoadMoreFinish` is called, and that the flag is false afterwards. A second check for the non-connection failure should cover an empty adapter and a non-empty one. In both cases it should confirm that `handleAccountKickedout` runs, and that `showEmptyView` runs only when the adapter is empty and before the kicked-out handling.

@@ -176,6 +176,23 @@
     @Override
     protected boolean isShowBottomView() {
         return false;
+    }
+    
+    /**
+     * Closes the indicator that the finished fetch belongs to: the pull-down indicator when a
+     * refresh is pending (clearing isRefresh), otherwise the load-more footer.
+     */
+    private void finishPendingAction(boolean success) {
+        if (isRefresh) {
+            isRefresh = false;
+            if (success) {
+                mPullDownRefreshLayout.notifyRefreshSuccess();
+            } else {
+                mPullDownRefreshLayout.notifyRefreshFailed();
+            }
+        } else {
+            mListView.onLoadMoreFinish();
+        }
     }
     
     private class MyHostedDataFetchingCallback extends HostedDataFetchingCallback {
@@ -205,25 +222,16 @@
                     mAdapter.notifyDataSetChanged();
                     mListView.setHasMore(dataFetcher.hasMore());
                 }
-                // Example: a pull-to-refresh sets isRefresh, so this success calls
-                // notifyRefreshSuccess and resets the flag; a load-more arrives with the flag
-                // false and closes the footer.
-                if (isRefresh) {
-                    isRefresh = false;
-                    mPullDownRefreshLayout.notifyRefreshSuccess();
-                } else {
-                    mListView.onLoadMoreFinish();
-                }
+                // Example: a pull-to-refresh sets isRefresh, so this success notifies the
+                // pull-down layout and resets the flag; a load-more arrives with the flag false
+                // and closes the footer.
+                finishPendingAction(true);
             } else {
+                // Whatever the failure, the pending indicator is closed before any toast or view.
+                finishPendingAction(false);
                 // Connection errors: the error view appears only when the adapter has nothing to
                 // show, so rows that are already loaded stay visible.
                 if (output.connErr) {
-                    if (isRefresh) {
-                        isRefresh = false;
-                        mPullDownRefreshLayout.notifyRefreshFailed();
-                    } else {
-                        mListView.onLoadMoreFinish();
-                    }
                     
                     // A first-page failure gives no toast; only failures on later pages are
                     // toasted.
@@ -236,12 +244,6 @@
                     }
                     
                 } else {
-                    if (isRefresh) {
-                        isRefresh = false;
-                        mPullDownRefreshLayout.notifyRefreshFailed();
-                    } else {
-                        mListView.onLoadMoreFinish();
-                    }
                     // Other failures: on later pages a toast is always shown; on the first page a
                     // normal toast appears only for a kicked-out account, otherwise only the
                     // debug-build toast.
@@ -255,14 +257,12 @@
                         }
                     }
                     
-                    // The kicked-out check runs in both branches; an empty adapter also gets the
-                    // empty view.
-                    if (!mAdapter.isEmpty()) {
-                    	handleAccountKickedout(output);
-                    } else {
+                    // An empty adapter gets the empty view first; the kicked-out check runs
+                    // either way.
+                    if (mAdapter.isEmpty()) {
                         showEmptyView();
-                        handleAccountKickedout(output);
                     }
+                    handleAccountKickedout(output);
                 }
             }
         }
